On the speciality screen, a speciality that is newly checked stays local until the confirm button is tapped. If the user presses the system back button first, the screen closes and those choices are lost without a word. Please ask for confirmation when back is pressed while newly checked specialities are still unsent. Accepting should leave as back does today, and declining should keep the user on the screen with the selection intact. Back must stay immediate when there is nothing new to lose, including when only already saved specialities are checked or the new ones have just been added successfully.

New choices on this screen live only in the adapter's items until confirm. onSaveNewSpecs walks specAdapter.specs, collects the id of every item with isChecked true and isPersists false, and calls addSpecialities if the list is not empty. The click listener on btn_confirm in onViewCreated is the way into that function, and onViewCreated sets up nothing for the back button. A user who checks several specialities and then presses back therefore leaves without any of them being sent, and nothing says so.

The condition for warning already exists inside onSaveNewSpecs: an item is unsent exactly when it is checked and not persisted. I want the warning and the request to share that rule, because two copies could drift apart and the dialog would then warn about something confirm does not send. I move the loop into newSpecIds, which returns the same ArrayList<Long> in the same order, and onSaveNewSpecs calls it. What confirm sends stays the same, and so does the rule that an empty list sends no request.

isButtonActive looks like a tempting shortcut, but it answers a different question. According to the comment in invalidateButton it becomes true if any item is checked, and that includes saved ones. A master who opens the screen with saved specialities and changes nothing would then be asked about unsaved work on every visit. The back check has to look at isPersists as well, so it needs its own state.

For the interception I use an OnBackPressedCallback registered with viewLifecycleOwner. The dispatcher only consults enabled callbacks, so I keep this one disabled by default and enable it only while newSpecIds returns something. The alternative is a callback that is always enabled and decides when it is pressed. It would have to forward the event itself in the ordinary case, which makes normal back navigation depend on my code. With the enabled flag, a screen with nothing to lose never goes through my handler.

The price of a flag is that it must be refreshed whenever an item's state changes. invalidateButton is documented as reflecting the current checked items, and I understand it to run after each list update and each tap, so calling updateBackCallback from there covers both. Calling it as the first statement is safe, because it only reads the adapter's list and does not depend on the button state computed below it.

One change of isPersists happens elsewhere. When a delete succeeds, the deleteSpecResult observer finds the matching item and sets isPersists to false. Normally that item is unchecked by then, so nothing changes for back. If the user checks it again while the delete is still running, however, it becomes a new, unsent item the moment the result arrives, with no tap to trigger a refresh. I call updateBackCallback right after the assignment, before the return@Observer leaves the loop.

A successful add needs the opposite treatment. In the SUCCESS branch of addSpecResult the ids have reached the server, but that branch only calls updateUser and does not touch isPersists. If the user update then fails, the screen probably stays open with those items still looking new, and back would warn about a loss that cannot happen. I disable the callback in that branch. A later tap recomputes the flag, and the items count as new again unless the list has been republished. Confirm would also send them again in that state, so the dialog at least agrees with confirm.

Suppose id 3 is saved and checked, and id 7 is new and checked. Today confirm sends only 7, while back closes the screen and drops 7. With the new code newSpecIds returns a list holding 7, the callback is enabled, and back opens the dialog. If the user unchecks 7, the list is empty, the callback is disabled, and back closes the screen at once even though 3 is still checked.

On OK, I disable the callback and call onBackPressed on the dispatcher again. The event then falls through to whatever handles back when my callback is absent, so leaving takes the same route as before. Calling navigateUp from the dialog would be shorter, but it assumes that back and up always lead to the same place, and I do not need that assumption. Cancel only dismisses the dialog and changes no item, so the selection survives.

The dialog can outlive the view. If back is pressed while an add request is running, the result can arrive with the dialog open and the screen can navigate away underneath it. A tap on OK would then call requireActivity on a detached fragment and throw. Rotation with the dialog open would leak its window. I keep the dialog in leaveDialog and dismiss it in onDestroyView, which covers both cases. After a rotation the user simply presses back again if they still want to leave.

This covers the system back button only. A toolbar arrow that calls navigateUp directly would not pass through the dispatcher, and whether the activity has one wired that way still has to be checked. The two dialog texts are string literals, while the buttons use R.string.ok and R.string.cancel, so no new resource is needed.

Tests should pin down the condition first: no dialog with an empty list, none with only saved items checked, a dialog with one new item checked, and none after that item is unchecked again. Then OK should leave the screen without calling addSpecialities, and Cancel should stay with the item still checked. A delete result arriving for an item that has been checked again should make back ask, and a successful add result should make it stop asking. Finally, confirm with ids 3 and 7 as above should still send only 7.

@@ -8,9 +8,11 @@
  */
 package kg.beeline.masters.ui.service.speciality
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.view.View
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -63,6 +65,20 @@
      * Written only by invalidateButton. While false, taps on the confirm button are ignored.
      */
     private var isButtonActive = false
+    /**
+     * Enabled only while a newly checked item has not been sent yet. While disabled, the system
+     * back button works as if this callback did not exist.
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onLeaveDialog()
+        }
+    }
+    /**
+     * The last leave confirmation shown for the current view. Dismissed together with the view, so
+     * its buttons never act on a detached fragment.
+     */
+    private var leaveDialog: Dialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +91,15 @@
         view.findViewById<MaterialButton>(R.id.btn_confirm).setOnClickListener {
             if (isButtonActive) onSaveNewSpecs()
         }
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedBackCallback)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun setupSpecRecycleView() {
@@ -145,6 +170,8 @@
                 specAdapter.specs.forEach { spec ->
                     if (spec.id == it.data?.id && spec.localId == it.data!!.localId) {
                         spec.isPersists = false
+                        // If the item was checked again while the delete ran, it now counts as new.
+                        updateBackCallback()
                         return@Observer
                     }
                 }
@@ -159,6 +186,9 @@
                     // Refreshes the user. Navigation back happens in the userUpdateResult
                     // observer, not here.
                     mainViewModel.updateUser()
+                    // The new items are saved now, so leaving no longer loses them, even if the
+                    // user update fails.
+                    unsavedBackCallback.isEnabled = false
                 }
                 Status.ERROR -> {
                     masterToastError(context, it.message)
@@ -173,6 +203,9 @@
     }
 
     private fun invalidateButton() {
+        // The same list updates and taps that affect the button also change what is unsaved.
+        updateBackCallback()
+
         // Reset first, then set true if any item is checked. For example, with every item
         // unchecked the button stays inactive and gets the inactive tint.
         isButtonActive = false
@@ -216,16 +249,42 @@
             }.show()
     }
 
-    private fun onSaveNewSpecs() {
+    private fun updateBackCallback() {
+        unsavedBackCallback.isEnabled = newSpecIds().isNotEmpty()
+    }
+
+    private fun onLeaveDialog() {
+        leaveDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Выйти без сохранения?")
+            .setMessage("Новые специальности ещё не сохранены и будут потеряны.")
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // With this callback disabled, the dispatcher passes back on to the handler that
+                // would have received it otherwise.
+                unsavedBackCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun newSpecIds(): ArrayList<Long> {
         val specIds = ArrayList<Long>()
         specAdapter.specs.forEach {
             // Saved items are skipped. For example, if ids 3 (saved) and 7 (new) are checked, only
-            // 7 is sent, and an empty list sends no request.
+            // 7 is returned.
             if (it.isChecked && !it.isPersists) {
                 specIds.add(it.id)
             }
         }
-
+        return specIds
+    }
+
+    private fun onSaveNewSpecs() {
+        val specIds = newSpecIds()
+
+        // An empty list sends no request.
         if (specIds.isNotEmpty()) {
             specViewModel.addSpecialities(AddSpecsEntity(specIds))
         }
